Pictures taken with a phone camera in portrait often reach the question sideways or upside down. The photo is uploaded in the orientation its pixels are stored in, and the orientation the camera recorded in the file is ignored. Uploaded pictures should be turned upright before they are sent, so they look the same as in the gallery. Pictures without orientation data should be sent as they are today.

`encodeImage` decodes the file twice. The first pass only reads the bounds. It then doubles `inSampleSize` until both sides fit within 1280 px, decodes the bitmap at that sample size, and compresses it straight to JPEG at quality 80 for base64. `BitmapFactory` never looks at the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and set that tag to say "rotate 90". The app shows the picture upright in the album, but the server gets it sideways. The same helper is called from the colleague-circle subject screen, so that upload has the same fault. Fixing it here fixes both screens, which is the behaviour change the task wants.

The fix belongs inside `encodeImage`, after decoding and before compression, because that is the one point where the bitmap exists and the path is still known. I read the tag with the platform `android.media.ExifInterface`, since no other library is involved. I turn 90, 180 and 270 orientations into degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Rotating before decoding is not possible. Rotating on the server would change what the server expects. A small static helper next to `encodeImage` keeps the encoder readable and can be tested on its own. The old bitmap is recycled when `createBitmap` returns a new one, because two full-size bitmaps at once are costly. When the helper hands back the same instance (no rotation needed), nothing is recycled.

Edge cases: a file with no EXIF data, or with `ORIENTATION_NORMAL`, goes through the `default` branch and keeps the very same bitmap. The output bytes for those files stay as they are now. If `ExifInterface` throws `IOException` while reading the file, the picture is sent unrotated, as before, and is not dropped. The null return for undecodable files stays ahead of the rotation, so `buildImageList` still returns null in that case. Mirrored orientations (flip and transpose) are left as they are. They are rare for camera output, and handling them would need a scale as well as a rotation. The sample-size loop runs on the stored width and height. Since it tests both sides against the same limit, a rotated result still fits within 1280 px a side.

Take a 4032×3024 camera file tagged `ORIENTATION_ROTATE_90`. The loop goes 1 → 2 → 4, because 4032/2 is 2016, still above 1280, and 4032/4 is 1008. The decoded bitmap is 1008×756. Today that is sent as a 1008×756 landscape JPEG lying on its side. With the change it is rotated 90° and sent as 756×1008, upright. A 2000×1500 screenshot without EXIF decodes at sample size 2 to 1000×750, and is sent unchanged under both versions.

A test should give the encoder a small JPEG tagged with each of the three rotations and check the decoded width and height of the returned data. It should also check that an untagged file gives byte-identical output and that an unreadable path still returns null.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 import com.soltavex.huiju.ui.activity.BaseFragmentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * Decodes the picture at path, scaled down by powers of two to at most 1280 px a side, and
-	 * returns it as base64 JPEG text, or null when it cannot be decoded.
+	 * Decodes the picture at path, scaled down by powers of two to at most 1280 px a side and
+	 * turned upright by its EXIF orientation, and returns it as base64 JPEG text, or null when it
+	 * cannot be decoded.
 	 */
 	public static String encodeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,9 +148,45 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateToExif(path, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Turns the bitmap upright as the EXIF orientation of the file at path says; returns it
+	 * unchanged when the file has no rotation or its orientation cannot be read.
+	 */
+	static Bitmap rotateToExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
